The saved-address screen never shows anything sensible once there are no addresses. When a load returns an empty list, the "none" hint stays hidden and the underline under the add entry is left as it was. When the user deletes their last address, the list empties but the underline remains and no hint appears. The screen should show the empty hint and drop the underline whenever no address is left, and restore the list and underline when addresses exist. This applies after both a list load and a delete.

The activity has two paths that put addresses on screen. One is responseList, which runs after a successful USER_ADDRESS_LIST reply. The other is responseDelete, which runs after a successful USER_ADDRESS_DELETE reply and rebinds the adapter to the addresses the server says are left. Only responseList touches the decoration around the list. It calls viewAddAddress.setUnderLineVisible(true) when res.addresses.size() > 0, and does nothing otherwise. The tvNone field is injected but nothing in the class ever changes its visibility, so the empty hint can never appear.

That produces two wrong states. First, the underline only ever moves towards visible. onResume reloads the list every time the screen comes back, and the same activity instance keeps its views. If a previous load showed addresses and a later load returns an empty list, the underline stays on with nothing under it. Second, responseDelete ignores the count entirely. Deleting the last address leaves an empty list, a leftover underline and no hint telling the user there is nothing saved.

Take a concrete case. A load returns two addresses, so the underline turns on. The user swipes and deletes both, and the delete reply carries code 1 with an empty, non-null addresses list. Today responseDelete binds the empty list, the underline stays true, and tvNone keeps whatever visibility the layout gave it. A first visit with zero saved addresses behaves the same way: code 1 with an empty list reaches responseList, the size check is false, and neither the underline nor the hint is touched.

I want one small private method that takes the number of addresses now bound and sets all three views from it. The underline follows whether there is at least one address. tvNone is shown exactly when there are none. lvList is hidden when empty so the hint is not sitting under an empty swipe list. Both responseList and responseDelete call it with res.addresses.size().

Both call sites are only reached from branches of onMsgSearchComplete that already require res.addresses != null and code 1, so the size call is safe without another check. I considered patching the size check in place, with an else branch in responseList and a copy of it in responseDelete. That would duplicate the same three visibility rules in two places that must never drift apart. A shared method keeps the rule in one spot, and a delete behaves exactly like a fresh load of the remaining addresses.

With the new lines, the example above gives a different result. After both addresses are deleted, the count is 0, so the underline turns off, tvNone becomes visible and lvList is gone. If the user then adds an address and returns, onResume reloads. responseList sees a count of 1, turns the underline back on, hides tvNone and shows lvList again. The first visit with zero addresses now shows the hint straight away.

The error paths stay as they are. The failure branches still only call stateHelper.setViewShown with 2 or 3 on list failures and 1 on delete failures, and they do not touch tvNone. A failed delete therefore leaves the previous list and its decoration in place, which is correct because nothing changed on the server. responseList still sets state 1 first, builds the adapter and configures swiping with the same values. The only difference there is that the underline decision moves into the shared method, which can also turn it off. The class header comment describes what each reply does, so I extend it to mention the empty hint.

A test should pin down the transitions. A list reply with an empty array shows tvNone and hides the underline. A list reply with addresses shows the underline and hides tvNone. A delete reply returning an empty array after a non-empty load switches from the second state to the first. A later non-empty load switches back, which catches any one-way visibility leftover. A delete failure with a desc should leave the views exactly as they were.

@@ -4,6 +4,7 @@
  * back to MainActivity; with it, the activity requests the list. Both list and delete replies
  * reach onMsgSearchComplete, which branches on the service key: a list reply rebuilds the adapter
  * and swipe settings, and a delete reply rebinds the adapter to the addresses the server returns.
+ * After either reply the empty hint and the add-entry underline follow whether any address is left.
  * loginData must be set before either request, because both read its userId.
  */
 package com.velvidex.travel.usercenter;
@@ -187,10 +188,8 @@
 	private void responseList(UserAddressListResponse res) {
 		stateHelper.setViewShown(1);
 
-		// underline
-		if (res.addresses.size() > 0) {
-			viewAddAddress.setUnderLineVisible(true);
-		}
+		// underline and empty hint follow the loaded count
+		updateEmptyState(res.addresses.size());
 
 		// A fresh adapter and swipe listener are created on each successful list load, so every
 		// resume replaces them.
@@ -220,6 +219,19 @@
 		lvAdapter.setDatas(res.addresses);
 		lvList.setAdapter(lvAdapter);
 		lvAdapter.notifyDataSetChanged();
+		// deleting the last address must switch the screen to its empty state
+		updateEmptyState(res.addresses.size());
+	}
+
+	/**
+	 * Syncs the add-entry underline, the empty hint and the list with the number of addresses now
+	 * bound, so the screen stays right when a load comes back empty or the last address is deleted.
+	 */
+	private void updateEmptyState(int count) {
+		boolean hasAddress = count > 0;
+		viewAddAddress.setUnderLineVisible(hasAddress);
+		tvNone.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+		lvList.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
